In the scan list adapter, simplify how a row's state is applied in convert. Today the sync icon is set up for one state and then partly overwritten when the directory is syncing. The same view is looked up again for each call, and the wave fade-out and the extra icon's visibility are each written twice. It is hard to tell which state wins, and easy to change one copy and miss the other. Each state should be decided in one place and read plainly. Rows must look and animate exactly as they do now.

The sync icon is the main trouble. The present code first branches on isSync, hiding the icon or showing scan_wait_for_update, and clears the animation in both branches. A second, independent if on isSyncing then makes the icon visible again, swaps in scan_updating_icon and starts the spin. So there are really three outcomes, but they are spread over two conditionals, and the priority between them exists only through the order of the blocks and a comment explaining it.

I want that priority in the structure itself. Syncing wins over everything, then synced hides the icon, and what is left is waiting. One if / else if / else chain with isSyncing tested first says exactly that. The clearAnimation call is common to both existing branches, so it belongs ahead of the chain, where it runs for every bind. That matters because a recycled view may still be spinning for another item, and it must also happen before setAnimation, or it would remove the animation just attached.

Take a directory where isSync and isSyncing are both true. At present the icon goes to GONE, its animation is cleared, then it goes to VISIBLE with scan_updating_icon and the rotation starts; that is five lookups of scan_sync_img. With the chain, the animation is cleared, the first branch applies, and the icon ends up VISIBLE with the same image and the same rotation after a single lookup. With isSync false and isSyncing true, the waiting image is now set and immediately replaced; afterwards it is never set, and the final result is again the same.

The two states without syncing also carry over. A synced row gets GONE and no new image, so whatever image the view held stays there unseen, as it does today. A waiting row gets VISIBLE and scan_wait_for_update. I considered keeping the two conditionals and only pulling the view into a local, which would cut the lookups, but the overwrite would remain, and that is the part that makes the code hard to follow.

The null check around the rotation can go too. The animation is created at the top of convert before any of this runs, so the check can never fail there, and it suggests a syncing row without a spin that does not happen. I keep a short comment saying where the object comes from. I do not touch the sharing of one animation between rows or the explicit start call: giving each row its own rotation would be a behavioural change and has nothing to do with this clean-up.

The wave has the same fade call in two places: once for a new upload whose progress equals 1.0f, and once for anything that is not a new upload. Those merge into one condition, not a new upload or progress equal to 1.0f. For a new upload at 0.4f neither version fades; at 1.0f both do; for a directory that is not a new upload both fade, and the short circuit means getUploadProgress is still read only for new uploads. I keep the exact equality rather than loosening it to a threshold, since that could change when the wave disappears.

The extra icon's if and else differ only in the constant passed to setVisibility, so a conditional expression does the job with one lookup. The comparison with Constants.listModeGrid stays as it is. In the download block, prgressHeight first holds a fraction and is then reassigned to a pixel distance, so one name means two things within three lines. Computing the distance in one expression fixes that. The order of evaluation is unchanged, so 3 of 12 files with a 200px view still gives 0.25, then 50, and the bar moves by -50.

I thought about moving each state into its own private method. For the sync icon that would be defensible, but once the chain is in place it is short enough to read in line, and extra methods would add more text than they save. I also notice that nothing in the wave condition restores its alpha, so a recycled row may keep a faded wave. That is existing behaviour, and fixing it would change what users see, so it does not belong in a refactor.

The class comment says convert resets the icon's visibility, image and animation before applying the current state. That will no longer be true, because only the animation is cleared up front, so the sentence has to change with the code. Callers are unaffected: ScanFragment and SearchTitleFragment both build the adapter with two layout ids and a list, and the constructor stays as it is.

A test should pin the four combinations of isSync and isSyncing, checking visibility, image and whether an animation is attached, with a view that was spinning before the bind. The combination with both flags true is the important one, because testing isSync first would break it by hiding the icon. For the wave, the cases are a new upload at 0.4f, a new upload at 1.0f and a directory that is not a new upload. The 3 of 12 example covers the download distance.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list of scanned directories: headers show a title, and each row shows a name,
  * a file-count subtitle, a first-file thumbnail and sync, upload and download state. Rows are
- * recycled, so convert resets the sync icon's visibility, image and animation on every bind before
- * applying the current state. One RotateAnimation object is created lazily and shared by every row
+ * recycled, so convert clears the sync icon's animation on every bind and then applies the one
+ * state that holds. One RotateAnimation object is created lazily and shared by every row
  * that is syncing. Clicks on the detail frame are routed through the base adapter's child-click
  * mechanism.
  */
@@ -81,11 +81,8 @@
         }
 
         // The extra icon appears only when the item's type equals Constants.listModeGrid.
-        if (type == Constants.listModeGrid) {
-            holder.getView(R.id.scan_local_excel_img).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.scan_local_excel_img).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.scan_local_excel_img)
+                .setVisibility(type == Constants.listModeGrid ? View.VISIBLE : View.GONE);
         holder.setText(R.id.scan_local_title, showName);
         String template = AlphaNoteApplication.appContext.getResources().getText(R.string.text_scan_sub_title).toString();
         // The template receives the directory's total file count.
@@ -95,35 +92,27 @@
                 .dontAnimate()
                 .into((ImageView) holder.getView(R.id.scan_local_img));
 
-        // Both branches clear any animation, so a recycled view that was spinning for another item
-        // stops.
-        if (item.isSync()) {
-            holder.getView(R.id.scan_sync_img).setVisibility(View.GONE);
-            holder.getView(R.id.scan_sync_img).clearAnimation();
-        } else {
-            holder.getView(R.id.scan_sync_img).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.scan_sync_img)).setImageResource(R.mipmap.scan_wait_for_update);
-            holder.getView(R.id.scan_sync_img).clearAnimation();
-        }
+        ImageView syncImg = (ImageView) holder.getView(R.id.scan_sync_img);
+        // Always cleared first, so a recycled view that was spinning for another item stops.
+        syncImg.clearAnimation();
         //判断是否正在同步的文件夹，如果是则展示旋转动画
         if (item.isSyncing()) {
-            // Checked after the sync block, so a syncing item overrides the waiting icon with the
-            // updating icon and the spin.
-            holder.getView(R.id.scan_sync_img).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.scan_sync_img)).setImageResource(R.mipmap.scan_updating_icon);
-            if (rotateAnimation != null) {
-                holder.getView(R.id.scan_sync_img).setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
+            // Checked first: syncing wins over both the synced and the waiting state.
+            syncImg.setVisibility(View.VISIBLE);
+            syncImg.setImageResource(R.mipmap.scan_updating_icon);
+            // rotateAnimation was created at the top of this method.
+            syncImg.setAnimation(rotateAnimation);
+            rotateAnimation.start();
+        } else if (item.isSync()) {
+            syncImg.setVisibility(View.GONE);
+        } else {
+            syncImg.setVisibility(View.VISIBLE);
+            syncImg.setImageResource(R.mipmap.scan_wait_for_update);
         }
 
         // The wave fades out unless the directory is a new upload still in progress; a new upload
         // fades only once progress equals 1.0f.
-        if (item.isNewUploadDir()){
-            if (item.getUploadProgress() == 1.0f){
-                holder.getView(R.id.scan_waveView).animate().alpha(0.0f).start();
-            }
-        }else {
+        if (!item.isNewUploadDir() || item.getUploadProgress() == 1.0f) {
             holder.getView(R.id.scan_waveView).animate().alpha(0.0f).start();
         }
 
@@ -133,9 +122,8 @@
             View downloadProgress = holder.getView(R.id.scan_download_progress);
             // Fraction done: 3 of 12 files gives 0.25; with a 200px view the bar moves up 50px.
             // Before layout getHeight is 0, so no shift happens.
-            float prgressHeight = item.getCurrentCount() * 1.0f / item.getTotal();
+            float prgressHeight = item.getCurrentCount() * 1.0f / item.getTotal() * downloadProgress.getHeight();
             downloadProgress.setVisibility(View.VISIBLE);
-            prgressHeight = prgressHeight * downloadProgress.getHeight();
             downloadProgress.animate()
                     .translationY(-prgressHeight)
                     .start();
